When a comment's reply list shrinks to a single reply, for example after the other one is deleted, the remaining row can keep the rounded-top, rounded-bottom or square-edged background it was given in the longer list. It then looks like a piece cut from a bigger block, and how it looks depends on which row view gets reused. A lone reply should always look the way it does when the list opens with just one reply, spacing included. Lists with two or more replies should keep their present look.

The background of a reply row is chosen in bind, and the whole choice sits inside a check that getItemCount() is greater than 1. In a longer list, row 0 gets skinning_comment_reply_round_up, the last row gets skinning_comment_reply_round_down, and everything between gets skinning_comment_reply_round_common. For a list of exactly one there is no branch at all, so llCommentLayout is simply left as it is.

That works only when the view is fresh from inflation. RecyclerView reuses holders, and a reused holder still carries whatever background its last bind set. The lines just above already deal with this for viewEmptyHead: it is set to GONE first and turned back on only for position 0. The background has no such reset, so the single-row case inherits leftovers.

Take a list of two replies. Row 0 is bound with round_up and row 1 with round_down. One of them is deleted, the list is refreshed, and the survivor is bound with position 0 and an item count of 1. Under the present lines, 1 > 1 is false, nothing touches the background, and the row shows round_up or round_down depending on which holder it lands in. If the holder comes from the middle of a list of three or more, it shows round_common. The same reply in a list that starts with one entry shows the layout's own background. So the same data has up to four looks. Deletion is a normal path here: the reply menu calls onDelete on the adapter's callback, and the reply screen supplies that callback.

The look I want for the lone row is therefore the one the layout gives it, because that is what a fresh single row shows today. I could instead pick one of the three skin drawables for a count of 1, but none of them is rounded at both ends going by their names, and it would change the look of lists that open with one reply. I could also invent a fourth drawable, but that is a design decision and needs a resource that this class does not have. Remembering what was inflated and putting it back needs neither.

The right moment to read it is the holder's constructor, straight after llCommentLayout is found. No bind has run on that holder yet, so getBackground() returns the layout's value, or null if the layout sets none. Each holder keeps its own Drawable instance, which is safe because it only ever goes back onto the view it came from.

Padding needs the same care. On Android, setting a background that has its own padding overwrites the view's padding, while setting one without padding, or null, leaves the existing values in place. If the rounded drawables carry padding, which I have to assume is possible, restoring only the Drawable could leave the lone row with the wrong insets. Suppose the layout has 0 at the top and a rounded drawable brings 8: after restoring a plain background the top would still be 8. So I record the four padding values too and apply them after the background, since the other order would let the background overwrite them again. I use start and end rather than left and right so that right-to-left layouts are respected.

For the calls themselves I go through ViewCompat. The inflated background may be null, and I do not know whether DrawableTinter.setBackgroundCompat accepts null, as the present code only hands it what SkinManager returns. ViewCompat.setBackground takes null, and ViewCompat also covers the relative padding methods on older platform levels. It belongs to the support library that RecyclerView already comes from, so only imports are needed.

I move the choice into its own bindBackground method, with the single-row case first. The conditions for longer lists stay as they are: position 0 is up, count minus 1 is down, the rest is common, and the drawable still goes through SkinManager and DrawableTinter. When the current background is already the inflated one, the restore step returns at once, so a fresh single row is treated exactly as today. The comment saying that only lists of two or more rows get a background there stops being true and has to go.

One limit remains. The background is decided at bind time, so a row that is not bound again after a deletion keeps its old corners whatever bind does. Whether the screen refreshes all rows after a delete still has to be checked; it probably does, and in any case that is not something the holder can settle.

A test should bind one holder at position 1 of a two-item list, shrink the list to one, bind the same holder at position 0, and check that llCommentLayout has the same Drawable and the same four padding values as right after creation. A second case should bind a fresh holder in a one-item list and see nothing change. A third should grow the list back to three and confirm that up, common and down land on rows 0, 1 and 2.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -238,6 +240,12 @@
         public CommonComment1 commentView;
         public LinearLayout llCommentLayout;
         /**
+         * The background (null if the layout sets none) and padding of llCommentLayout as
+         * inflated. They are put back when this holder shows the only row of the list.
+         */
+        private final Drawable inflatedBackground;
+        private final int inflatedPaddingStart, inflatedPaddingTop, inflatedPaddingEnd, inflatedPaddingBottom;
+        /**
          * Updated on each bind. The menu listener stores it in a new TranslateBean as the row to
          * refresh when the translation finishes.
          */
@@ -252,6 +260,12 @@
             viewEmptyHead = itemView.findViewById(R.id.view_empty_head);
             commentView = itemView.findViewById(R.id.cc_comment1);
             llCommentLayout = itemView.findViewById(R.id.ll_comment_layout);
+            // Read here, before any bind can replace them.
+            inflatedBackground = llCommentLayout.getBackground();
+            inflatedPaddingStart = ViewCompat.getPaddingStart(llCommentLayout);
+            inflatedPaddingTop = llCommentLayout.getPaddingTop();
+            inflatedPaddingEnd = ViewCompat.getPaddingEnd(llCommentLayout);
+            inflatedPaddingBottom = llCommentLayout.getPaddingBottom();
             ivReplyTranslateAnim = itemView.findViewById(R.id.iv_reply_translate_anim);
             // The layout must give this image an AnimationDrawable or the cast throws. A null
             // drawable gives null here, which showTranslateAnim handles by fetching it again.
@@ -289,6 +303,38 @@
                 ivReplyTranslateAnim.setVisibility(View.GONE);
                 return false;
             }
+        }
+
+        /**
+         * Picks the background by the row's place in the list. With 3 rows, row 0 gets round_up,
+         * row 2 gets round_down and row 1 gets common. A lone row gets the layout's own background.
+         */
+        private void bindBackground(int position) {
+            int count = getItemCount();
+            if (count <= 1) {
+                restoreInflatedBackground();
+                return;
+            }
+
+            int backgroundId;
+            if (position == 0) {
+                backgroundId = R.drawable.skinning_comment_reply_round_up;
+            } else if (position == count - 1) {
+                backgroundId = R.drawable.skinning_comment_reply_round_down;
+            } else {
+                backgroundId = R.drawable.skinning_comment_reply_round_common;
+            }
+            DrawableTinter.setBackgroundCompat(llCommentLayout, SkinManager.getInstance().getDrawable(backgroundId));
+        }
+
+        private void restoreInflatedBackground() {
+            if (llCommentLayout.getBackground() == inflatedBackground) {
+                return;
+            }
+            ViewCompat.setBackground(llCommentLayout, inflatedBackground);
+            // A background can bring its own padding, so the padding is restored after it.
+            ViewCompat.setPaddingRelative(llCommentLayout, inflatedPaddingStart, inflatedPaddingTop,
+                    inflatedPaddingEnd, inflatedPaddingBottom);
         }
 
         public void bind(int position, SnsReplyCommentInfo info) {
@@ -351,17 +397,9 @@
                 viewEmptyHead.setVisibility(View.VISIBLE);
             }
 
-            // Only lists of two or more rows get a background from this block. With 3 rows, row 0
-            // gets round_up, row 2 gets round_down and row 1 gets common.
-            if (getItemCount() > 1) {
-                if (position == 0) {
-                    DrawableTinter.setBackgroundCompat(llCommentLayout, SkinManager.getInstance().getDrawable(R.drawable.skinning_comment_reply_round_up));
-                } else if (position == getItemCount() - 1) {
-                    DrawableTinter.setBackgroundCompat(llCommentLayout, SkinManager.getInstance().getDrawable(R.drawable.skinning_comment_reply_round_down));
-                } else {
-                    DrawableTinter.setBackgroundCompat(llCommentLayout, SkinManager.getInstance().getDrawable(R.drawable.skinning_comment_reply_round_common));
-                }
-            }
+            // Called for every list size, so that a reused holder never keeps the background of the
+            // row it showed before.
+            bindBackground(position);
 
             // Runs after the original text is set above. When bindContent returns early, because a
             // translation is running, the content is empty or the reply is illegal, that original
